OverviewContent spells out too much detail in one function. The side and bottom spacing of its sections is written out separately for the postpaid usage bar, the prepaid rows and the connections card, in varying order, so a spacing change has to be made several times and one place is easily missed. The choice of expiry or binding text and the whole prepaid block also sit inline and hide the order of the screen. Make the section spacing defined once and the screen layout readable at a glance. Texts, spacing, order and the function's signature must stay exactly as they are.

OverviewContent is meant to tell me what the overview screen shows and in what order. Today I have to read past a lot of detail to get there. Before the outer Column even opens there is a three-way choice of expiry text, and further down the prepaid branch computes two values and lays out a nested Column with two rows. The order of the sections is the interesting part, and it is the hardest thing to see.

The clearer defect is the spacing. The usage bar, the prepaid Column and the connections InnerCard all end up with spacing_24 on the left, on the right and below, and nothing on top. Each builds that from two chained padding calls of its own. ProgressSurf applies bottom first and horizontal second, while the other two do it the other way round. The order makes no difference to the result, but a reader has to work that out before trusting that the three sections line up.

The cause is simply that the inset has no single definition. Anyone who wants a different margin must find six padding calls and change them consistently. If one is missed, a postpaid user sees a different margin from a prepaid user, and a developer checking only one kind of subscription does not notice it.

I resolve spacing_24 once, at the top of OverviewContent, and build one modifier from it with start, end and bottom set. The usage bar and the prepaid rows take that modifier directly. The card keeps fillMaxWidth in front and chains the shared padding with then, so the width is still claimed before the inset is applied, as it is now. The Counter offset uses the same resolved value, negated, because it pulls up by that very dimension.

To check that one padding call equals two, suppose the dimension resolves to 24.dp. At present ProgressSurf gets 24.dp below from the first call and 24.dp on each side from the second, which gives insets of 24, 0, 24 and 24 for start, top, end and bottom. The single call with start, end and bottom at 24.dp gives the same four numbers. Start and end are equal, so a right-to-left layout changes nothing either.

An alternative is a composable extension on Modifier that resolves the dimension itself. It would work, but composable modifier factories are a pattern that Compose lint has tended to discourage, and all three consumers sit inside one function anyway. A local value is plainer. It also costs no extra resource lookup: both the postpaid and the prepaid branch already read spacing_24, so every composition resolves it at least once today.

The expiry text moves into a private composable that returns a String. It has to be composable because stringResource is. Inside, the if and else-if chain becomes a when with the same tests in the same order: not postpaid first, then an empty or null boundUntil, then the remaining case. I pass isPostpaid in instead of comparing paymentMethod with "POST" again, so that rule keeps its single home next to isOwner.

Two inputs show that the text holds. For a postpaid subscription whose boundUntil is the empty string, the present chain skips the prepaid case, finds the value empty and yields no_binding; the when does the same in its second branch. For a subscription with null details, isPostpaid is false, so both forms take the first branch and format a null prepaidExpireDate with subscription_valid_until.

The prepaid rows become a private composable that takes the subscription, the fragment and a modifier. I hand over the whole Subscriptions object instead of its balance, which matches how ProgressSurf is already fed and spares me from spelling out another type in a signature. The nested Column keeps its spacing_8 arrangement and start alignment, and the balance row still comes before the data row.

Within that block the fragment is asked for its context twice, once per value. One local context is enough. The requirement behind it does not change: requireContext still throws if the fragment is detached while the prepaid rows compose, and the postpaid path still makes its own call when it builds the usage bar. When the formatted balance is empty, the present code substitutes "0" and the row reads "0 kr"; the moved code keeps the same ifEmpty fallback and the same suffix, so it also reads "0 kr".

I leave the connections card inline. Once its padding comes from the shared modifier, what remains is a check and a card around one call, which is short enough to read in place. I also leave the two renderHeaderStatic calls as they are. They differ in icon, header and unit, so a wrapper would only rename the arguments.

The comments need to travel with the code they explain. The rule about prepaid expiry versus binding end belongs above the text function, and the remark about "0 kr" belongs beside the fallback. The remark that the counter moves up by spacing_24 stays true, since the offset still comes from that dimension. The shared modifier gets a comment of its own naming the sections that depend on it, so nobody adjusts it for just one of them.

The new functions are private, and I give them names with Overview in them because other files in the same package may well have generic names such as a plain expiration helper. The parameters of OverviewContent stay as they are, so its callers need no attention. One subtle point is that the prepaid rows get their own recomposition scope. Depending on the compiler's skipping mode they may be skipped when their arguments are unchanged, which should be harmless as long as subscription data is replaced and not mutated in place; that is worth a quick check.

A test, if one is written, should pin the outcomes and not the structure. It should cover the three texts: prepaid, postpaid with a null or empty boundUntil, and postpaid with a date. It should confirm that an empty saldo gives "0 kr" and that the balance row precedes the data row. A comparison of the left, right and bottom insets of the usage bar, the prepaid rows and the connections card would guard the property that this work is really about.

@@ -47,15 +47,10 @@
     val isPostpaid = details?.paymentMethod == "POST"
     val isOwner = details?.isOwner
 
-    // Prepaid always shows the prepaid expiry date. Postpaid shows the binding end date, or the
-    // no-binding text when boundUntil is null or empty.
-    val expiration = if (!isPostpaid) {
-        stringResource(R.string.subscription_valid_until, formatDate(details?.prepaidExpireDate))
-    } else if (details?.boundUntil.isNullOrEmpty()) {
-        stringResource(R.string.no_binding)
-    } else {
-        stringResource(R.string.subscription_binding_data, formatDate(details?.boundUntil))
-    }
+    // The usage bar, the prepaid rows and the connections card share one inset: spacing_24 at the
+    // sides and below, nothing on top.
+    val spacing = dimensionResource(R.dimen.spacing_24)
+    val sectionPadding = Modifier.padding(start = spacing, end = spacing, bottom = spacing)
 
     Column(
         modifier = Modifier,
@@ -69,7 +64,7 @@
             icon = if (isOwner == true) getSubscriptionImageNew(subscriptions.displayName, subscriptions.subscriptionType) else R.drawable.ic_subscription_combo,
             text = details?.alias,
             numberText = formatMsisdn(subscriptions.id.toString()),
-            description = expiration,
+            description = overviewExpirationText(subscriptions, isPostpaid),
             imageUrl = getImageFromContentful(subscriptions.subscriptionType)
         )
 
@@ -78,48 +73,19 @@
         // negative offset pulls the counter up by spacing_24 to overlap the header.
         if (unlimited != null && unlimited != 0L) {
             Counter(
-                modifier = Modifier.offset(
-                    y = -dimensionResource(R.dimen.spacing_24)
-                ),
+                modifier = Modifier.offset(y = -spacing),
                 endTime = unlimited
             )
         }
 
         if (isPostpaid) {
             ProgressSurf(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.spacing_24))
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_24)),
+                modifier = sectionPadding,
                 subscription = subscriptions,
                 context = fragment.requireContext()
             )
         } else {
-            // An empty formatted balance is replaced by "0", so the row reads "0 kr" rather than
-            // just " kr".
-            val remainingBalance = fragment.requireContext().getSubscriptionSaldoNew(subscriptions.balance).ifEmpty { "0" }
-            val remainingData = fragment.requireContext().getSubscriptionDataRemaining(subscriptions.balance)
-                .roundToMaxOneDecimal()
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_24))
-                    .padding(bottom = dimensionResource(R.dimen.spacing_24)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8)),
-                horizontalAlignment = Alignment.Start
-            ) {
-                OverviewFragment.renderHeaderStatic(
-                    fragment = fragment,
-                    painter = R.drawable.ic_coin_new,
-                    header = R.string.balance,
-                    section = "$remainingBalance kr"
-                )
-                OverviewFragment.renderHeaderStatic(
-                    fragment = fragment,
-                    painter = R.drawable.ic_surf_board_new,
-                    header = R.string.data,
-                    section = "$remainingData GB"
-                )
-            }
+            PrepaidOverviewRows(subscriptions, fragment, sectionPadding)
         }
 
         // Connections other than mobile ones are listed in their own card
@@ -127,12 +93,7 @@
         // Null details give a null list, and a list left empty after filtering also skips the
         // card.
         if (!connections.isNullOrEmpty()) {
-            InnerCard(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_24))
-                    .padding(bottom = dimensionResource(R.dimen.spacing_24))
-            ) {
+            InnerCard(Modifier.fillMaxWidth().then(sectionPadding)) {
                 // ConnectionsContent returns a composable lambda, so the trailing parentheses
                 // invoke it inside the card.
                 ConnectionsContent(connections)()
@@ -154,3 +115,52 @@
         }
     }
 }
+
+// Prepaid always shows the prepaid expiry date. Postpaid shows the binding end date, or the
+// no-binding text when boundUntil is null or empty.
+@Composable
+private fun overviewExpirationText(subscriptions: Subscriptions, isPostpaid: Boolean): String {
+    val details = subscriptions.details
+    return when {
+        !isPostpaid ->
+            stringResource(R.string.subscription_valid_until, formatDate(details?.prepaidExpireDate))
+        details?.boundUntil.isNullOrEmpty() ->
+            stringResource(R.string.no_binding)
+        else ->
+            stringResource(R.string.subscription_binding_data, formatDate(details?.boundUntil))
+    }
+}
+
+// The balance and data rows that prepaid subscriptions get in place of the usage bar.
+@Composable
+private fun PrepaidOverviewRows(
+    subscriptions: Subscriptions,
+    fragment: OverviewFragment,
+    modifier: Modifier
+) {
+    val context = fragment.requireContext()
+    // An empty formatted balance is replaced by "0", so the row reads "0 kr" rather than
+    // just " kr".
+    val remainingBalance = context.getSubscriptionSaldoNew(subscriptions.balance).ifEmpty { "0" }
+    val remainingData = context.getSubscriptionDataRemaining(subscriptions.balance)
+        .roundToMaxOneDecimal()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OverviewFragment.renderHeaderStatic(
+            fragment = fragment,
+            painter = R.drawable.ic_coin_new,
+            header = R.string.balance,
+            section = "$remainingBalance kr"
+        )
+        OverviewFragment.renderHeaderStatic(
+            fragment = fragment,
+            painter = R.drawable.ic_surf_board_new,
+            header = R.string.data,
+            section = "$remainingData GB"
+        )
+    }
+}
